A mismatched selector and target are accepted silently when an InstanceDispatchFunction is built. The mistake only surfaces as a ClassCastException when invoke runs, often far from the code that paired them. Callers need an optional way to build an instance that rejects a wrong pairing on the spot, with an IllegalArgumentException naming the selector, the expected type and the actual one. It should agree with what invoke accepts, including null targets and selectors that fall through to the default. Existing construction and invoke must behave exactly as they do today.

InstanceDispatchFunction keeps an int selector and a target typed as Object, and invoke uses the first to decide how to treat the second. The constructor simply stores both values. Nothing in it relates one to the other, and the class comment says as much: the two must match when the instance is built, because nothing checks them until invoke runs.

That is a real weakness for a class whose whole job is pairing a number with an object. Because target is an Object, the compiler accepts any reference beside any selector. The field comment admits that a mismatch shows up only as a ClassCastException when invoke is called. A Function0 is typically handed on and called later, so by then the stack probably points at whoever ran the function and not at the code that chose the wrong number.

Take selector 19, which expects a DecisionTree.Node array. If someone passes an ArrayList of nodes with 19, the constructor returns a perfectly ordinary instance. Only a later invoke fails, on a cast, and the exception speaks of two types without mentioning that selector 19 is the reason one of them was wanted.

I want the check at the moment of pairing, so I add a static factory, createChecked, that takes the same arguments in the same order as the constructor. It looks up the type belonging to the selector, tests the target against it, and either throws an IllegalArgumentException or returns a new instance through the constructor. With the ArrayList and 19 it now throws at once, and the message contains the selector 19, the name of the array class and java.util.ArrayList.

The matching pair goes through untouched. A CgmSettingsProvider with selector 17 satisfies the lookup for 17, so createChecked returns an instance whose selector is 17 and whose target is that same object. What invoke does with it is identical to what it does for an instance built with the constructor, since both end up with the same two fields.

The obvious alternative is to put the test inside the constructor itself. I decide against that because it changes what every present construction may do. A caller that today builds a mismatched instance and never invokes it gets away with it, and an exception during construction would be a new failure in a place where none exists. Leaving the constructor alone and offering a checked route beside it lets callers move over one at a time.

Another option is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but not the timing, which is the main trouble. It would also be dishonest in some cases, because a ClassCastException raised inside one of the dispatched methods would be reported as a bad pairing. Checking before anything runs avoids that confusion.

The check needs to know the type for each selector, and that knowledge sits only in the casts of the switch. I therefore write a second switch, expectedType, which returns a Class for each number in the same order. This does repeat the numbering, and the two can drift apart if someone extends only one of them. I accept that because a cast needs its type at compile time, and I leave a reminder both above the switch in invoke and at its default branch, where a new case would be added.

Each entry has to name the type that is cast to, which is not always the class that declares the method being called. Selector 13 is the trap here: its entry is g_2. Selectors 17 and 18 likewise map to CgmSettingsProvider and SettingsComponent. If I filled the table from the declaring classes, the factory would reject good targets, so the comment on expectedType says that the cast is what counts.

Null deserves a deliberate decision. The comment in invoke states that a null target passes every cast and reaches the chosen method as null. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would be stricter than the switch. I test obj != null first, which means createChecked(null, 4) returns an instance just as the constructor does. The factory then answers exactly one question, whether the cast in invoke will succeed.

Numbers without their own case follow the same principle. In invoke, any selector other than 0 through 28 reaches the default and is treated as a DefaultScanSetupView, so expectedType also returns DefaultScanSetupView from its default. With selector 42, a DefaultScanSetupView is accepted and a String is refused. I considered refusing 42 altogether, but that would make the factory disagree with invoke about what is a usable instance, and the existing comment already warns that some caller may depend on the fallback.

For non-null values, isInstance gives the same answer as a reference cast, so subclasses, implementations of an interface and arrays are all handled without special code. The Node[] entry accepts an array of a Node subtype, as the cast does, and refuses a single Node. Using class literals does not initialise the classes they name, and only the literal for the requested selector is evaluated, so the lookup does not trigger static initialisers belonging to unrelated features.

Several comments have to move with the code. The class header says that nothing checks the pairing until invoke, which is true only of the constructor once the factory exists, and the comment on target makes the same claim about mismatches. I narrow both to the constructor and point to createChecked. The constructor's own comment also gains a sentence saying that it leaves the pairing unchecked, so a reader choosing between the two routes sees the difference there.

A test should go over the selectors and pin the agreement between the two switches, since that is the part most likely to decay. For each one a suitable target should be accepted and a plain String refused with IllegalArgumentException, with 13, 17, 18 and 19 worth separate attention. It should also cover null, a negative selector and one above 29, and confirm that the constructor still accepts a mismatched pair without throwing. Existing call sites probably all use the constructor, and whether any of them should switch to the checked route is a separate decision that this work does not need.

@@ -2,7 +2,8 @@
  * Packs many unrelated no-argument Kotlin functions into one class. Each instance captures one
  * target object and a selector. invoke uses the selector to pick a static method, casts the target
  * to that method's parameter type and returns the method's result. The selector and target must
- * match when the instance is built, because nothing checks them until invoke runs.
+ * match when the instance is built. The constructor does not check this, so a wrong pair fails only
+ * when invoke runs; createChecked rejects it straight away.
  */
 package com.meldalio.cgm.common.wear;
 
@@ -47,17 +48,34 @@
     /**
      * Typed as Object because its runtime type depends on the selector: for example, selector 19
      * expects a DecisionTree.Node array and selector 17 a CgmSettingsProvider. A mismatched type
-     * shows up only as a ClassCastException when invoke is called.
+     * passed to the constructor shows up only as a ClassCastException when invoke is called.
      */
     public final Object target;
 
     /**
      * Takes the target first and the selector second, the reverse of the field order, so callers
-     * must not swap them. Both fields are final, so an instance always runs the same branch.
+     * must not swap them. Both fields are final, so an instance always runs the same branch. The
+     * pair is stored unchecked; use createChecked to have it verified.
      */
     public InstanceDispatchFunction(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance from the same arguments as the constructor, but first checks that the
+     * target has the type that the selector's branch casts to. A null target is let through, as it
+     * is by the casts in invoke.
+     *
+     * @throws IllegalArgumentException if the target does not fit the selector
+     */
+    public static InstanceDispatchFunction createChecked(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new InstanceDispatchFunction(obj, i);
     }
 
     @Override
@@ -66,7 +84,8 @@
         Object obj = this.target;
         // Selectors 0 through 28 each have an explicit case. Any other int, including negatives
         // and values above 28, reaches the default and is treated as a DefaultScanSetupView. A
-        // null target passes every cast and reaches the chosen method as null.
+        // null target passes every cast and reaches the chosen method as null. expectedType repeats
+        // the type of each cast under the same number, so the two switches must change together.
         switch (i) {
             // Cases 0 to 3 call createClient on the capability, data, message and node client
             // classes of this package, each receiving its own instance as the target.
@@ -137,9 +156,79 @@
                 return DisconnectDevicePromptViewModel.resolveFlowRes_delegate_3((DisconnectDevicePromptViewModel) obj);
             // Reached by selector 29 and by every value not listed above. If a new case is added
             // under a number that some caller now reaches only through the default, that caller's
-            // result changes.
+            // result changes. A new case also needs its type in expectedType.
             default:
                 return DefaultScanSetupView.resolveFlowRes_delegate_3((DefaultScanSetupView) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. That is the type in
+     * the cast, which is not always the class declaring the called method (see 13, 17 and 18).
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return DefaultCapabilityClient.class;
+            case 1:
+                return DefaultDataClient.class;
+            case 2:
+                return DefaultMessageClient.class;
+            case 3:
+                return DefaultNodeClient.class;
+            case 4:
+                return EventLogFragment.class;
+            case 5:
+                return NightLowCardContentProvider.class;
+            case 6:
+                return NightLowEnableCoordinator.class;
+            case 7:
+                return NightLowEnableFlowFragment.class;
+            case 8:
+                return ActivitySessionDetailViewModel.class;
+            case 9:
+                return CgmPatternTabDayViewFragment.class;
+            case 10:
+                return CgmPatternTabViewFragment.class;
+            case 11:
+                return CgmPatternsPageFragment.class;
+            case 12:
+                return CgmPatternsPageViewModel.class;
+            case 13:
+                return g_2.class;
+            case 14:
+                return CgmAwareCoordinator.class;
+            case 15:
+                return CgmUnawareActivity.class;
+            case 16:
+                return CgmUnawareCoordinator.class;
+            case 17:
+                return CgmSettingsProvider.class;
+            case 18:
+                return SettingsComponent.class;
+            case 19:
+                return DecisionTree.Node[].class;
+            case 20:
+                return IntegralStorageBackupDatabase_Impl.class;
+            case 21:
+                return IntegralVersionedDatabase_Impl.class;
+            case 22:
+                return AccuChekAccountCoordinator.class;
+            case 23:
+                return BolusCalculatorUsage.class;
+            case 24:
+                return DefaultCgmControlUsage.class;
+            case 25:
+                return LeBondingCoordinator.class;
+            case 26:
+                return OnlineDeviceOverviewCoordinator.class;
+            case 27:
+                return DisconnectDevicePromptView.class;
+            case 28:
+                return DisconnectDevicePromptViewModel.class;
+            // Same fallback as in invoke: 29 and every value not listed above.
+            default:
+                return DefaultScanSetupView.class;
+        }
+    }
 }
